The list of ordered dishes on the waiting screens can only be given its product lines once, when it is built. When fresh order data arrives, a screen has to build and attach a new list, which redraws every row and can lose the scroll position, even if a single dish moved from waiting to being made. We want a list already on screen to accept newer product lines and refresh only what looks different, including lines that were added or dropped. The labels and their wording must stay as they are, and screens that build the list the current way must keep working unchanged.

The adapter takes its product lines in the constructor, stores the reference in productLineList and has no way of receiving another list afterwards. The field is private, so a holder of the adapter has two choices: change the very list it passed in and call notifyDataSetChanged, or build another adapter. WaitToTakeFoodActivity passes a freshly constructed one straight to setAdapter, and EatingStatePop also constructs its own. For a screen whose whole point is that states move forward, that is the wrong granularity.

The cost follows from how RecyclerView treats setAdapter. A new adapter means the attached rows are discarded and bound again, the item animator has nothing to work with, and the scroll position is probably not kept. Binding one row is cheap, since it sets a name and a state label, so raw speed is not my main concern. What matters is that the list jumps or flickers when only one label has moved.

I want one public method that takes the newer list, swaps it in and tells RecyclerView precisely what differs. The constructor stays exactly as it is, so both existing callers compile and behave as they do now. Moving them over to the new method is a separate step in their own files, and whether they keep hold of an adapter between refreshes still has to be checked there.

The obvious alternative is DiffUtil from the support library. It shines when items have a stable identity and can move about. The binding code uses only productName and status, and a name is not an identity, because the same dish can be ordered on two lines. Without a key I trust, matching by position is the honest choice, and successive answers for one order probably keep their line order. If a line does turn up in the middle, the rows after it are simply bound again with the right content; the price is a less elegant animation, not a wrong list. It also avoids depending on a particular support library version for DiffUtil.

What counts as different should be what the customer sees, not the raw status. At present 1 and 2 both give "制作中", and anything outside 1 to 4 gives "等待中…". If I compared status numbers, a move from 1 to 2 would redraw a row into the same text. So I pull the mapping out of the bind step into a small function that returns the label for a product line, and both the binding and the comparison use it. The four texts and the conditions keep their values, and there is only one place to extend when another state appears. It takes the whole line rather than a number, which leaves the declared type of status out of the matter.

When the name is equal and only the label moved, I can go further and send a payload with notifyItemChanged. The payload variant of onBindViewHolder then sets just the state text. With a payload the default animator can usually reuse the same holder, which avoids the cross-fade of the whole row. An empty payload list must still lead to a full bind, because RecyclerView uses that for new and recycled rows, so I hand that case to super. If the name differs, I notify without a payload, which forces the full bind.

Take three lines with statuses 0, 1 and 3, followed by a new list with the same names and statuses 1, 2 and 3. Today the labels are "等待中…", "制作中" and "已出餐", and showing the new data through a new adapter binds every visible row again to reach "制作中", "制作中" and "已出餐". With the new method only position 0 is reported, with the state payload; position 1 has a new number but the same label, and position 2 is identical. If the first list has two lines and the second has those two plus one more, the shared rows are compared and one insertion is reported at position 2.

Keeping lists by reference brings one trap. If the caller changes its list in place and passes the same object again, old and new are the same thing and a comparison would find nothing, leaving stale rows. In that case I fall back to notifyDataSetChanged. The same can happen one level down, when a new list holds the same line objects with altered fields, so a shared object is always bound again. What I cannot detect is a previous list that was emptied after being handed over, since its old size is gone; the method comment has to state that rule.

Null already counts as empty in getItemCount, and the update needs that rule for both lists. I move it into a helper so the two cannot drift apart. Going from null to three lines then reports three insertions from 0, and going from three lines to null reports three removals. Changes in the shared range are sent first and the tail afterwards, so every position is valid when it is reported.

A test can register an AdapterDataObserver and check the events: one state-only change for the example above, nothing for 1 to 2, a payload-free change for a new name, insertion and removal at the tail, and a full refresh when the same list is passed twice. A second group should pin the label for 0, 1, 2, 3, 4 and 5, since that mapping changes shape here and its results must not.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of ordered product lines in a RecyclerView, with one row per line giving the
- * product name and a preparation state label. The list given to the constructor is kept by
- * reference and read on each bind. Each row is inflated from one layout, and FoodViewHolder binds
+ * product name and a preparation state label. The list given to the constructor, or later to
+ * updateProductLines, is kept by reference and read on each bind. updateProductLines leaves rows
+ * alone that look the same. Each row is inflated from one layout, and FoodViewHolder binds
  * its two text views through ButterKnife.
  */
 package com.cytaren.consumer.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,49 @@
 public class WaitTakeFoodAdapter extends RecyclerView.Adapter<WaitTakeFoodAdapter.FoodViewHolder> {
 
 
+    // Change payload for a row whose state label differs while its name is the same.
+    private static final Object PAYLOAD_STATE = new Object();
+
     private List<TakeMealDetailBean.ProductLinesBean> productLineList;
 
     public WaitTakeFoodAdapter(List<TakeMealDetailBean.ProductLinesBean> productLineList) {
 
         this.productLineList = productLineList;
 
+    }
+
+    /**
+     * Shows newer product lines and refreshes only the rows that differ. Lines are matched by
+     * position. The previous list must not have been resized since it was handed over, unless the
+     * same list is passed again. Call on the main thread.
+     */
+    public void updateProductLines(List<TakeMealDetailBean.ProductLinesBean> newLineList) {
+        List<TakeMealDetailBean.ProductLinesBean> oldLineList = productLineList;
+        productLineList = newLineList;
+
+        // A list changed in place leaves nothing to compare with.
+        if (oldLineList == newLineList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = countOf(oldLineList);
+        int newCount = countOf(newLineList);
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            TakeMealDetailBean.ProductLinesBean oldLine = oldLineList.get(i);
+            TakeMealDetailBean.ProductLinesBean newLine = newLineList.get(i);
+            // A shared line object may have been changed in place, so it is always bound again.
+            if (oldLine == newLine || !TextUtils.equals(oldLine.productName, newLine.productName)) {
+                notifyItemChanged(i);
+            } else if (!stateLabel(oldLine).equals(stateLabel(newLine))) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -49,18 +88,31 @@
         TakeMealDetailBean.ProductLinesBean productLinesBean = productLineList.get(position);
         holder.name.setText(productLinesBean.productName);
 
+        holder.state.setText(stateLabel(productLinesBean));
+    }
+
+    @Override
+    public void onBindViewHolder(FoodViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind. The only payload ever sent is PAYLOAD_STATE.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.state.setText(stateLabel(productLineList.get(position)));
+        }
+    }
+
+    private static String stateLabel(TakeMealDetailBean.ProductLinesBean productLinesBean) {
         // Status maps to a label: 1 or 2 gives the "being made" text, 3 gives "served", and 4
         // gives "taken". Any other value, such as 0 or 5, falls through to the "waiting" text.
         if(productLinesBean.status==1||productLinesBean.status==2){
-            holder.state.setText("制作中");
+            return "制作中";
         }else if(productLinesBean.status==3){
-            holder.state.setText("已出餐");
+            return "已出餐";
         }else if(productLinesBean.status==4){
-            holder.state.setText("已取餐");
+            return "已取餐";
         }else {
-            holder.state.setText("等待中…");
+            return "等待中…";
         }
-
     }
 
 
@@ -68,7 +120,11 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
         // onBindViewHolder does not check for null itself.
-        return productLineList == null ? 0 : productLineList.size();
+        return countOf(productLineList);
+    }
+
+    private static int countOf(List<TakeMealDetailBean.ProductLinesBean> lineList) {
+        return lineList == null ? 0 : lineList.size();
     }
 
     public class FoodViewHolder extends RecyclerView.ViewHolder {
